The city picker's tap handler does more work per tap than it needs to. It reads the parent view's id twice. Both branches build the same result separately, and each builds a throwaway Bundle that the Intent then copies into its own extras. The handler should do only the needed work once per tap. The caller must still get the same result: the city as an AreaInfo under "aModel" with RESULT_OK.

Today `onItemClick` checks `parent.getId()` against `R.id.select_hot_city` and, failing that, calls `parent.getId()` again for `R.id.select_city_list`. Each branch then has its own copy of the same ten lines. They fill an `AreaInfo` from the selected `CityNewCitiesBean`, create an `Intent`, create a separate `Bundle`, put the parcelable into it and hand it over with `putExtras`. `putExtras` does not keep that bundle. It copies its entries into the Intent's own extras, so each tap allocates two bundles and copies one into the other. The work is small, but this is the only path that runs on a selection. Two identical copies of the same code also leave room for the two branches to drift apart.

My plan has two parts. The handler reads the id once into a local `parentId` and compares against it. The shared result-building moves into one private helper that puts the `AreaInfo` straight into the Intent with `putExtra("aModel", aModel)`, then calls `setResult(Activity.RESULT_OK, in)` and `finish()`. I keep the if/else chain rather than switching on the id. Resource ids are not guaranteed to be compile-time constants, so a `switch` on `R.id` values could stop compiling under newer build settings. The chain is already cheap once the id is read only once.

What the caller receives must not change. `CitySelectActivity` installs this listener through `new CitySelectItemClickListener(this)`, and whoever started the picker probably reads the result through `getExtras().getParcelable("aModel")` or `getParcelableExtra("aModel")`. Both keep working, because `putExtra` writes into the same extras bundle that `putExtras` copied into. The key, the result code and the call to `finish()` stay as they are. The two branches keep their different guards. The hot grid still accepts any non-null city. The list still needs a non-null `cityCode`, and it still indexes `displayedCities` at `position - activity.pageIndex`. The comments about the index shift and the ignored cities stay true, so they remain.

Take a tap on the list at position 3 while the hot-city header is showing, so `pageIndex` is 1. It selects `displayedCities[2]`. If that city has `cityCode` "0101", both the present and the new code return an Intent whose extras hold an `AreaInfo` with `areaId` "0101" under "aModel", with `RESULT_OK`. The only difference is that the new code builds that Intent without the extra Bundle. A list city with a null `cityCode` still leaves the screen open and sets no result. A null entry in `hotCities` still does nothing.

A test should check each branch. A hot-grid tap and a list tap should each produce a result Intent whose "aModel" extra has the `areaId`, `areaName` and `tagCode` from the bean. A list entry without a `cityCode` should produce neither a result nor a call to `finish()`. The `Bundle` import is no longer needed after this. It is harmless, so I leave it in place.

@@ -24,22 +24,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getId() == R.id.select_hot_city) {
+        int parentId = parent.getId();
+        if (parentId == R.id.select_hot_city) {
             // Grid positions index hotCities directly.
             CityNewCitiesBean selectedCity = activity.hotCities.get(position);
             if (selectedCity != null) {
-                AreaInfo aModel = new AreaInfo();
-                aModel.areaId = selectedCity.cityCode;
-                aModel.areaName = selectedCity.cityName;
-                aModel.tagCode = selectedCity.tagCode;
-                Intent in = new Intent();
-                Bundle b = new Bundle();
-                b.putParcelable("aModel", aModel);
-                in.putExtras(b);
-                activity.setResult(Activity.RESULT_OK, in);
-                activity.finish();
+                returnCity(selectedCity);
             }
-        } else if (parent.getId() == R.id.select_city_list) {
+        } else if (parentId == R.id.select_city_list) {
             // List positions are shifted by pageIndex, which is 1 while the hot-city header sits
             // above the cities and 0 in search mode. So position 3 with the header maps to
             // displayedCities[2].
@@ -47,17 +39,22 @@
             // Unlike in the hot grid, a city without a cityCode is ignored here and the screen
             // stays open.
             if (selectedCity != null && selectedCity.cityCode != null) {
-                AreaInfo aModel = new AreaInfo();
-                aModel.areaId = selectedCity.cityCode;
-                aModel.areaName = selectedCity.cityName;
-                aModel.tagCode = selectedCity.tagCode;
-                Intent in = new Intent();
-                Bundle b = new Bundle();
-                b.putParcelable("aModel", aModel);
-                in.putExtras(b);
-                activity.setResult(Activity.RESULT_OK, in);
-                activity.finish();
+                returnCity(selectedCity);
             }
         }
     }
+
+    // Hands the chosen city back as an OK result under "aModel" and closes the screen. The
+    // AreaInfo goes straight into the Intent's own extras instead of through a separate Bundle
+    // that putExtras would copy, so callers read it exactly as before.
+    private void returnCity(CityNewCitiesBean selectedCity) {
+        AreaInfo aModel = new AreaInfo();
+        aModel.areaId = selectedCity.cityCode;
+        aModel.areaName = selectedCity.cityName;
+        aModel.tagCode = selectedCity.tagCode;
+        Intent in = new Intent();
+        in.putExtra("aModel", aModel);
+        activity.setResult(Activity.RESULT_OK, in);
+        activity.finish();
+    }
 }
